The command tests cover an offline box only through a rename from the settings screen. Nothing checks what the main screen shows when a cleaning is sent to a box that never answers. A regression could show a confirmation there, or leave the panel empty, and go unnoticed. The unanswered cleaning should have its own case, and the file's header comment should list it.

Today the file exercises the cleaning button only on the online box, in acceptedCleaningIsToastedConfirmedAndHidden. That test waits for zadanie_info_poprawne and then checks the rozkaz_przyjety_do_realizacji text. The offline box is reached only through the settings flow. There, main ends on zadanie_info with kuweta_nie_odpowiada after the rename command goes unanswered. So the plain command path from the main screen to a silent box has no case of its own. The header comment's list of cases matches that gap, so it needs one more entry.

I want a separate test rather than folding a cleaning into offlineBoxDoesNotRespondAndAnUnknownTokenIsLoggedOut. That test already carries a settings round trip, a second login and a dialog search, and a failure in a cleaning step would be hard to tell apart from those. choose(1) already gives me the offline box with the socket ready. After that I can tap przycisk_czyszczenie exactly as the online test does.

With choose(0) and a tap on przycisk_czyszczenie, the screen shows kuweta_request and then the confirmation panel with rozkaz_przyjety_do_realizacji. With choose(1) and the same tap, I expect kuweta_request to show first. Then zadanie_info should appear with kuweta_nie_odpowiada in text_zadanie_info, the same text the rename case ends on. zadanie_info_poprawne should stay hidden. I will assert both the failure text and the absence of the confirmation panel. The second check is what catches a wrong "accepted" state, which the text check alone would miss. I also read kuweta_serial_id before the tap and compare it afterwards. A cleaning carries no name, so the shown name must not change. I capture the value instead of hard-coding one, because the box's stored name is not stated anywhere in the file.

Some behaviour I leave unpinned. I do not assert the toast, because the online test only shows that rozkaz_przeslany_kuweta_przetwarza_zadanie appears once the command is accepted, not when it is sent. I also do not assert whether requestPending or the kuweta_request panel is cleared after an unanswered command. The 3000 ms hide is only shown for the accepted path. How the failure path resets is probably handled elsewhere in AfterLogin and would still have to be checked before pinning it. The wait on zadanie_info relies on the same waitFor that the rename case uses for the same text, so the screen's no-reply timeout fits within it. ScreenTestBase resets the static fields around each test, so this case can run in any order.

Only two places change. The header comment's sentence about the cases is reflowed to name an unanswered cleaning next to the rename. The new test sits right after the accepted-cleaning test, so the two cleaning outcomes read side by side. No helper, import or existing assertion changes. assertFalse, assertTrue and assertEquals already come in through the static import of org.junit.Assert.

@@ -1,8 +1,8 @@
 /*
  * Checks how AfterLogin handles commands sent over its command socket. The cases are an accepted
- * cleaning, a rename for an offline box that never answers, a session token the server does not
- * know, and the socket task ending when the screen is destroyed. choose logs in and taps a list
- * entry; the list for EMAIL has two boxes with the online one first. AfterLogin keeps
+ * cleaning, a cleaning and a rename for an offline box that never answers, a session token the
+ * server does not know, and the socket task ending when the screen is destroyed. choose logs in
+ * and taps a list entry; the list for EMAIL has two boxes with the online one first. AfterLogin keeps
  * requestPending and serverTask in static fields, which ScreenTestBase resets around each test.
  */
 package ralvefen.smartkitty;
@@ -53,6 +53,21 @@
         idleFor(3000);
         assertFalse(visible(main, R.id.kuweta_request));
         assertFalse(AfterLogin.requestPending);
+    }
+
+    @Test
+    public void offlineBoxLeavesACleaningUnanswered() {
+        AfterLogin main = choose(1);
+        String name = text(main, R.id.kuweta_serial_id);
+        click(main, R.id.przycisk_czyszczenie);
+        assertTrue(visible(main, R.id.kuweta_request));
+        // The offline box never replies to the cleaning command, so main ends on
+        // kuweta_nie_odpowiada instead of the confirmation shown for the online box.
+        waitFor(() -> visible(main, R.id.zadanie_info));
+        assertEquals(main.getString(R.string.kuweta_nie_odpowiada), text(main, R.id.text_zadanie_info));
+        assertFalse(visible(main, R.id.zadanie_info_poprawne));
+        // A cleaning carries no name, so the shown box name is left as it was.
+        assertEquals(name, text(main, R.id.kuweta_serial_id));
     }
 
     @Test
